The homework screen's navigation actions only go one way. Each action packs its arguments into a Bundle under hand-typed key strings such as "menuItemId", "video_id" and "content_id". Nothing lets the receiving screen read those values back with the same keys, so every destination has to repeat the strings and its own defaults. A one-character mismatch fails silently.

Each action should be rebuildable from its Bundle, using one shared set of key names. Missing required arguments should fail loudly. Existing calls that open the menu, the video player or the content page must keep working as they do today.

Today each of the three actions in `HomeWorksDirections` has a `getArguments` method that builds a fresh Bundle with string literals as keys. `ActionToMenu` writes `"menuItemId"`. `ActionToVideoPlayer` writes `"url"`, `"videoTitle"`, `"token"`, `"video_id"` and `"is_open_library"`. `ActionToMauther` writes nine keys, mixing camelCase with `"is_open_library"` and `"content_id"`.

The comments inside these methods already point at the risk. The key string must match what the destination reads, and Bundle lookups match the exact string. The file only covers the writing half of that contract. The reading half is left to each destination, which has to spell the same literals again and choose its own fallbacks.

The need is a way to go from a Bundle back to the action it came from. The keys should be defined once, so the writer and the reader cannot drift apart.

I plan to give each action class public string constants for its keys and switch `getArguments` to use them. Each class also gets a static `fromBundle(Bundle)` that reads the same constants and returns a new instance of that class. Putting the constants inside each action class, rather than in one outer table, keeps them next to the fields they describe. It also lets `ActionToVideoPlayer` and `ActionToMauther` each have a `KEY_URL` without clashing. Both happen to be `"url"`, but they belong to different destinations.

The constants are public, so a destination that only wants one value can still read it by name without building a whole action.

I considered putting the readers on `Companion`, next to `openMenu`, `openVideoPlayer` and `openContent`. That object is the factory for outgoing actions, though, and a reader returns the concrete action type. Putting `fromBundle` on each action class lets it return `ActionToMenu`, `ActionToVideoPlayer` or `ActionToMauther` directly. The `Companion` methods return plain `NavDirections`, so they would lose that type.

Defaults need care, because the file already states some of them. The no-argument `ActionToMenu` constructor uses menu item 1, so `ActionToMenu.fromBundle` reads with `getInt(KEY_MENU_ITEM_ID, 1)`. A bundle without the key then gives the same action as `new ActionToMenu()`.

The string arguments of `ActionToVideoPlayer` are all annotated NotNull in its constructor. A missing or null value there should be an error, not a silent null. For that I add two small private static helpers on the outer class. `requireKey` throws `IllegalArgumentException` naming the key when `containsKey` is false. `requireString` calls `requireKey` and then also throws when the stored value is null. Because `Bundle.getString` returns null when the key holds a non-string value, a wrongly typed entry is also reported, with the key name in the message. The nested static classes can call these private helpers unqualified.

`ActionToMauther` is the asymmetric case. Its `url` is annotated Nullable, and the existing comment notes that `getArguments` stores a null url under the key anyway, so the key is always present. The reader therefore requires the `url` key to exist but accepts a null value for it. Its `token`, `contentId` and `type` are NotNull and go through `requireString`.

The booleans are read with `getBoolean(key)`, which yields false when the key is absent. This matches the defaults that `openContentWithDefaults` already applies to `showToolbar`, `showRecording`, `isLandscape`, `isPlacementTest` and `isOpenLibrary`. It also matches `ActionToVideoPlayer`'s `isOpenLibrary`.

I deliberately do not apply the `contentId` default from `openContentWithDefaults` when that key is missing. The masked default is something an outgoing caller opts into. A destination that receives no content id has received something incomplete, so it gets an exception.

Two examples. `HomeWorksFragment` navigates with `FACTORY.openMenu(3)`. Today that produces an `ActionToMenu` whose bundle holds `menuItemId = 3`, and a destination must know the literal to read it. With the new code the bundle is identical, and `ActionToMenu.fromBundle(bundle)` returns `ActionToMenu(3)`, which `equals` the original and has hash 3. An empty bundle gives `ActionToMenu(1)`.

The second example is a video bundle written by `getArguments` from which `"video_id"` has been removed. Today a destination reading it would just get null. With the new code, `ActionToVideoPlayer.fromBundle` throws `IllegalArgumentException` with the message `Required argument "video_id" is missing`.

Nothing a caller does today changes. The key strings written into every Bundle are exactly the same, because the constants hold the same literals. `getActionId`, `equals`, `hashCode` and `toString` are untouched. The `Companion` methods keep their signatures and results, so the `openContent` and `openVideoPlayer` calls in `AssignmentTabFragment` compile and behave as before.

Destinations probably read these keys through generated argument classes or by hand. That still has to be checked, but since the strings do not move, either way keeps working. Some comments need mending. The `ActionToMenu` comment about matching the key string now points at the constant. The snake_case remark in `ActionToVideoPlayer` now says `fromBundle` reads the same constants. The file header gains a sentence saying that each action can be rebuilt from its Bundle.

A test should pin down the round trip for all three actions. `fromBundle(action.getArguments())` must equal `action`, including an `ActionToMauther` with a null url. Other cases to cover are the menu default of 1 on an empty bundle, and the false default for a missing boolean. The test should also check the exception for a missing NotNull string and for a `token` key that is present but null. Finally, it should assert that the constants still equal the literal keys, so a later rename cannot silently break destinations.

@@ -5,7 +5,8 @@
  * the Companion factory, reached via FACTORY. All three action classes implement equals, hashCode
  * and toString over every field, so two actions built from the same values compare equal.
  * openContentWithDefaults lets a caller skip optional arguments by bit mask before it delegates to
- * openContent.
+ * openContent. Each action also publishes its Bundle keys as constants and offers fromBundle, which
+ * reads those same keys back so a destination can rebuild the action it was opened with.
  */
 package app.homeworks.assignments;
 
@@ -20,12 +21,36 @@
 public final class HomeWorksDirections {
     @org.jetbrains.annotations.NotNull()
     public static final Companion FACTORY = new Companion();
+
+    /**
+     * Throws when the key is absent, so a destination learns which argument its Bundle lacked.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    /**
+     * Reads a string that the action declares non-null; a missing key, a null value or a value of
+     * another type all fail with the key named in the message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null but must not be");
+        }
+        return value;
+    }
 
     /**
      * Menu action carrying one int, the menu item to select on arrival; equality and hash depend
      * only on that int because the action id is fixed per class.
      */
     public static final class ActionToMenu implements NavDirections {
+        public static final String KEY_MENU_ITEM_ID = "menuItemId";
+
         public final int menuItemId;
 
         /**
@@ -49,11 +74,21 @@
         @org.jetbrains.annotations.NotNull()
         public Bundle getArguments() {
             // A fresh Bundle is built on every call, so changes a receiver makes to it do not
-            // reach this action; the key string must match the argument name the destination
-            // reads.
+            // reach this action; KEY_MENU_ITEM_ID must match the argument name the destination
+            // reads, and fromBundle reads the same constant.
             Bundle bundle = new Bundle();
-            bundle.putInt("menuItemId", menuItemId);
+            bundle.putInt(KEY_MENU_ITEM_ID, menuItemId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments returns; a missing
+         * menuItemId falls back to menu item 1, the same default as the no-argument constructor.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static ActionToMenu fromBundle(@org.jetbrains.annotations.NotNull()
+        Bundle bundle) {
+            return new ActionToMenu(bundle.getInt(KEY_MENU_ITEM_ID, 1));
         }
 
         @Override
@@ -90,6 +125,12 @@
      * and hashCode still tolerate null through Objects.equals and the null-to-0 hash terms.
      */
     public static final class ActionToVideoPlayer implements NavDirections {
+        public static final String KEY_URL = "url";
+        public static final String KEY_VIDEO_TITLE = "videoTitle";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_VIDEO_ID = "video_id";
+        public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+
         public final String url;
         public final String videoTitle;
         public final String token;
@@ -117,15 +158,28 @@
         @org.jetbrains.annotations.NotNull()
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("videoTitle", videoTitle);
-            bundle.putString("token", token);
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_VIDEO_TITLE, videoTitle);
+            bundle.putString(KEY_TOKEN, token);
             // The keys mix camelCase and snake_case (url, videoTitle and token, then video_id and
-            // is_open_library); each must stay exactly as the destination spells it, because
-            // Bundle lookups match the exact string.
-            bundle.putString("video_id", videoId);
-            bundle.putBoolean("is_open_library", isOpenLibrary);
+            // is_open_library); each constant must stay exactly as the destination spells it,
+            // because Bundle lookups match the exact string, and fromBundle reads the same ones.
+            bundle.putString(KEY_VIDEO_ID, videoId);
+            bundle.putBoolean(KEY_IS_OPEN_LIBRARY, isOpenLibrary);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments returns. The four strings
+         * must be present and non-null, matching the constructor annotations; a missing
+         * is_open_library flag reads as false.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static ActionToVideoPlayer fromBundle(@org.jetbrains.annotations.NotNull()
+        Bundle bundle) {
+            return new ActionToVideoPlayer(requireString(bundle, KEY_URL), requireString(bundle, KEY_VIDEO_TITLE),
+                    requireString(bundle, KEY_TOKEN), requireString(bundle, KEY_VIDEO_ID),
+                    bundle.getBoolean(KEY_IS_OPEN_LIBRARY));
         }
 
         @Override
@@ -169,6 +223,16 @@
      * string; url is the only argument annotated nullable.
      */
     public static final class ActionToMauther implements NavDirections {
+        public static final String KEY_URL = "url";
+        public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+        public static final String KEY_SHOW_RECORDING = "showRecording";
+        public static final String KEY_IS_LANDSCAPE = "isLandscape";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+        public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+        public static final String KEY_CONTENT_ID = "content_id";
+        public static final String KEY_TYPE = "type";
+
         public final String url;
         public final boolean showToolbar;
         public final boolean showRecording;
@@ -202,16 +266,32 @@
             // either way; is_open_library and content_id use snake_case keys while the rest are
             // camelCase.
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("showToolbar", showToolbar);
-            bundle.putBoolean("showRecording", showRecording);
-            bundle.putBoolean("isLandscape", isLandscape);
-            bundle.putString("token", token);
-            bundle.putBoolean("isPlacementTest", isPlacementTest);
-            bundle.putBoolean("is_open_library", isOpenLibrary);
-            bundle.putString("content_id", contentId);
-            bundle.putString("type", type);
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            bundle.putBoolean(KEY_SHOW_RECORDING, showRecording);
+            bundle.putBoolean(KEY_IS_LANDSCAPE, isLandscape);
+            bundle.putString(KEY_TOKEN, token);
+            bundle.putBoolean(KEY_IS_PLACEMENT_TEST, isPlacementTest);
+            bundle.putBoolean(KEY_IS_OPEN_LIBRARY, isOpenLibrary);
+            bundle.putString(KEY_CONTENT_ID, contentId);
+            bundle.putString(KEY_TYPE, type);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one getArguments returns. The url key must
+         * be present but may hold null, as getArguments always writes it; token, content_id and
+         * type must be non-null; missing flags read as false, like openContentWithDefaults.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static ActionToMauther fromBundle(@org.jetbrains.annotations.NotNull()
+        Bundle bundle) {
+            requireKey(bundle, KEY_URL);
+            return new ActionToMauther(bundle.getString(KEY_URL), bundle.getBoolean(KEY_SHOW_TOOLBAR),
+                    bundle.getBoolean(KEY_SHOW_RECORDING), bundle.getBoolean(KEY_IS_LANDSCAPE),
+                    requireString(bundle, KEY_TOKEN), bundle.getBoolean(KEY_IS_PLACEMENT_TEST),
+                    bundle.getBoolean(KEY_IS_OPEN_LIBRARY), requireString(bundle, KEY_CONTENT_ID),
+                    requireString(bundle, KEY_TYPE));
         }
 
         @Override
